Data for each user is kept in up to three files under the activity's files directory, but there is no way to clear it by user id. A caller that wants to forget a user has to rebuild the file names itself, and a forgotten tmp file can later be promoted again. Please make it possible to delete everything kept for one user and learn whether it worked, with files that never existed not counting as failures. It should also be possible to find out which user ids still have files, and to tell a failed lookup from an empty one. Existing file names must stay as they are.

The helpers here work per user, and the user id is part of each file name. For the id "42" the names are "gdatav2_tmp#42" for data that has just been encoded, "gdatav2#42" for the promoted file, and "gdatav2_get#42" for a download. Each name is a string literal inside the function that needs it. "gdatav2_tmp#" is even written twice, once in encodeAndSaveToTmp and once in tryRenameTmpFileAndGet. Nothing in these lines treats the three files as one set that belongs to a user.

That becomes a problem when a user's data has to go, for example after an account is removed from the device. saveDownload returns an absolute path and tryRenameTmpFileAndGet returns one when it succeeds, but encodeAndSaveToTmp returns only a Boolean. A caller therefore never receives the tmp path from the function that creates the file. To delete it, the caller has to know the literal and build the path itself.

Missing the tmp file is not harmless. tryRenameTmpFileAndGet renames the tmp file to the "gdatav2" name whenever the tmp file exists. If a caller deletes "gdatav2#42" and "gdatav2_get#42" but overlooks "gdatav2_tmp#42", the next tryRenameTmpFileAndGet("42") promotes the leftover, and the deleted user's data is back under its regular name. Cleanup is only reliable if the code that owns the names also owns the deletion.

I start by giving the names one home. Three private constants hold the prefixes, and a private list, USER_FILE_PREFIXES, collects them. The existing functions then build their paths from the same constants, and the resulting strings are identical: TMP_PREFIX + "42" is still "gdatav2_tmp#42". This matters because files already on devices must still be found. I could leave the literals alone and repeat them in the new code, but then a later change to one name could silently leave cleanup behind.

removeUserFiles goes through the list and tries to delete each file for the given id. File.delete returns false both when the file is missing and when it cannot be removed, so the return value alone is not enough. I count a file as left over only when delete returns false and the file still exists. With only "gdatav2#42" on disk, removeUserFiles("42") deletes it, skips the two missing names and returns true. A second call finds nothing and also returns true, because the state the caller wants is already reached.

All three files are tried before any failure is raised. If I threw on the first stuck file, one undeletable tmp file would keep the promoted file and the download in place as well. When something is left over, the exception message lists the prefixes concerned, so the report says which kind of file is stuck without repeating the user id. The exception then goes to ErrorReporter and the function returns false, which is the convention the header comment describes for most helpers here.

Deleting by id helps only if the caller knows the id. A device used by several accounts may hold files for ids that the program no longer remembers, so I also add userIdsWithFiles. It lists the files directory, keeps the names that start with one of the prefixes and returns the rest of each name as the id. Given "gdatav2#42", "gdatav2_get#42", "gdatav2_tmp#a#b" and "settings", it returns a set with "42" and "a#b". The set merges several files of one user, and the unrelated name is dropped. I prefer this to a function that deletes everyone except the current user, because which users may be forgotten is a decision for the caller.

Parsing the names back is safe because every prefix ends in "#" and none of them is the start of another: "gdatav2_tmp#42" does not start with "gdatav2#". Removing the prefix, instead of splitting on "#", also keeps ids that contain that character intact. File.list returns null when the directory cannot be read, and I turn that into a reported error and a null result. An empty set therefore always means that no user has files, and a caller does not mistake a failed lookup for a clean device.

One limit remains. Neither new function takes a lock, so a save that runs at the same time as removeUserFiles can create a file again right after it is deleted. The existing helpers show no locking in these lines either, so callers should probably finish or cancel saving before they clear a user. Whether the places that would call this already do so still has to be checked.

Tests should use a temporary files directory and pin down a few things. Removing "42" must leave the files of "421" alone, since the full name is matched and not just its beginning. Removal with zero, one and three files present must return true, and a file that cannot be deleted must give false while the other two are gone. The listing should be checked with the mixed names above, and the paths built by the existing functions should be compared with the literal names.

@@ -2,7 +2,8 @@
  * Helpers that keep per-user data in files under the current activity's files directory. Data is
  * written through NativeBridge to "gdatav2_tmp#<userId>", and tryRenameTmpFileAndGet then promotes
  * it to "gdatav2#<userId>" and returns that path. decodeTmpFile reads a file back through
- * NativeBridge, and saveDownload writes raw bytes. Most helpers report failures to ErrorReporter
+ * NativeBridge, and saveDownload writes raw bytes. removeUserFiles deletes all files of one user,
+ * and userIdsWithFiles tells which users have any. Most helpers report failures to ErrorReporter
  * and return false or null. saveDownload does not catch errors.
  */
 package com.ads
@@ -10,10 +11,17 @@
 import io.github.aakira.napier.Napier
 import java.io.File
 
+private const val TMP_PREFIX = "gdatav2_tmp#"
+private const val DATA_PREFIX = "gdatav2#"
+private const val DOWNLOAD_PREFIX = "gdatav2_get#"
+
+// Every kind of file kept per user; in the file name the user id follows the prefix.
+private val USER_FILE_PREFIXES = listOf(TMP_PREFIX, DATA_PREFIX, DOWNLOAD_PREFIX)
+
 fun encodeAndSaveToTmp(data: String, userId: String): Boolean {
     return try {
         val activity = ActivityHolder.currentActivity!!
-        val tmp = File(activity.filesDir, "gdatav2_tmp#$userId").absolutePath
+        val tmp = File(activity.filesDir, TMP_PREFIX + userId).absolutePath
         Napier.d { "encodeAndSaveDataToTmpFile, tmp=$tmp" }
         // A null result means success; any other value is the failure message, which becomes the
         // thrown exception.
@@ -39,11 +47,51 @@
     }
 }
 
+/**
+ * Deletes every file kept for the user: the tmp file, the promoted one and the downloaded one.
+ * Returns true when none of them is left; a file that was never written is not a failure.
+ */
+fun removeUserFiles(userId: String): Boolean {
+    return try {
+        val activity = ActivityHolder.currentActivity!!
+        Napier.d { "removeUserFiles - $userId" }
+        // All files are tried before a failure is raised, so one stuck file does not keep the rest.
+        val left = USER_FILE_PREFIXES.filter { prefix ->
+            val file = File(activity.filesDir, prefix + userId)
+            !file.delete() && file.exists()
+        }
+        if (left.isNotEmpty()) {
+            throw Exception("removeUserFiles fail,${left.joinToString()}")
+        }
+        true
+    } catch (e: Throwable) {
+        ErrorReporter.report(e)
+        false
+    }
+}
+
+/**
+ * The ids of all users that have at least one file here, or null if the lookup fails.
+ */
+fun userIdsWithFiles(): Set<String>? {
+    return try {
+        val activity = ActivityHolder.currentActivity!!
+        // list() gives null when the directory cannot be read; that must not look like "no users".
+        val names = activity.filesDir.list() ?: throw Exception("userIdsWithFiles list fail")
+        names.mapNotNull { name ->
+            USER_FILE_PREFIXES.firstOrNull { name.startsWith(it) }?.let { name.removePrefix(it) }
+        }.toSet()
+    } catch (e: Throwable) {
+        ErrorReporter.report(e)
+        null
+    }
+}
+
 fun tryRenameTmpFileAndGet(userId: String): String? {
     return try {
         val activity = ActivityHolder.currentActivity!!
-        val tmpFile = File(activity.filesDir, "gdatav2_tmp#$userId")
-        val updateFile = File(activity.filesDir, "gdatav2#$userId")
+        val tmpFile = File(activity.filesDir, TMP_PREFIX + userId)
+        val updateFile = File(activity.filesDir, DATA_PREFIX + userId)
         // The rename happens only if a tmp file exists; without one, an earlier "gdatav2" file is
         // still returned if present.
         if (tmpFile.exists() && !tmpFile.renameTo(updateFile)) {
@@ -86,7 +134,7 @@
  * A downloaded save file, written where decodeTmpFile reads it ("gdatav2_get#uid"); its path.
  */
 fun saveDownload(data: BinaryData, userId: String): String {
-    val file = File(ActivityHolder.currentActivity!!.filesDir, "gdatav2_get#$userId")
+    val file = File(ActivityHolder.currentActivity!!.filesDir, DOWNLOAD_PREFIX + userId)
     // Copies the bytes one by one through the indexer and overwrites any earlier file.
     file.writeBytes(ByteArray(data.size) { data[it] })
     return file.absolutePath
